Uploads made through multipartRequest give no feedback while they run. Avatars, chat pictures and crash log files are sent as multipart bodies that can take many seconds, and the caller only hears back once success or error arrives. The UI cannot show a progress bar or tell a stalled upload from a slow one.

Callers that want it should be able to follow how much of an upload has been sent, on the main thread, with the same request id as the final answer. Every existing callback must keep working exactly as it does today.

Today multipartRequest builds a MultipartBody with one form part per non-null parameter. File values become file parts with a MIME type guessed from the extension. The finished body goes straight into a POST that is handed to enqueue. enqueue takes the next id from the shared counter, creates a Handler on the main looper, and posts success or error there. The body is written to the socket by OkHttp's worker thread, and nothing in between reports how far that writing has got. The generous 60 second writeTimeout suggests uploads are expected to be slow, yet the caller sees nothing until the server answers.

The httpCallback interface cannot simply gain a progress method. Many places in the program implement it as anonymous classes, for example in the crash handler, the shopcart fragment and the refund screen. The project's Java level may not allow default interface methods, and adding an abstract method would break every one of those classes. So I want an opt-in interface, httpProgressCallback, that extends httpCallback and adds progress(long written, long total, int id). multipartRequest keeps its signature, which still takes httpCallback. It checks with instanceof whether the caller asked for progress, so no call site has to change. A caller that wants progress passes an object implementing the new interface, and that is the one name users must know.

The counting itself has to happen where the bytes are written, and that means wrapping the RequestBody. I considered wrapping each File part separately, since those are the slow parts. That would leave the caller adding up several totals, and it would ignore the part headers and the small text fields. Wrapping the whole multipart body gives one total, taken from MultipartBody.contentLength(), and one running count. The count reaches exactly that total when the last byte is handed over. The wrapper delegates contentType and contentLength unchanged, so the request on the wire is byte for byte what it is today. Only the writeTo path gains a ForwardingSink from okio, which OkHttp already exposes through RequestBody.writeTo(BufferedSink). The new imports are okio's Buffer, BufferedSink, ForwardingSink and Okio.

Inside writeTo I wrap the given sink in a ForwardingSink that adds each byteCount to a running total after passing the bytes on. That ForwardingSink is wrapped again with Okio.buffer so the delegate can write to a BufferedSink as usual. After delegate.writeTo returns I flush the wrapper, so the last buffered bytes go through the counting sink and produce the final report. I do not close it, because closing would close OkHttp's own sink underneath, and OkHttp owns that sink's lifetime.

Progress has to reach the caller on the main thread, like success and error. The Handler is created in enqueue today, and the id is taken there too. Both are now needed before the request exists, because the counting body captures them. So I split enqueue in two. The old two-argument enqueue still takes the id and creates the handler, then delegates to a four-argument overload that does the actual OkHttp enqueue. getRequest goes on calling the two-argument form and behaves exactly as before. multipartRequest takes the id and handler itself and calls the four-argument form. Progress reports and the final success or error therefore carry the same id and go through the same Handler.

I am careful about when the id is taken. Today it is incremented inside enqueue, after the parameter loop, body.build() and actionUrl have run. If params is null or the context is missing, those throw before any id is used. I keep that order in multipartRequest: build the body, start the Request.Builder with actionUrl(action), and only then increment the counter. A request that throws during construction still consumes no id, and ids still follow the order requests start.

Posting on every write would flood the main looper. A body of a few megabytes is handed over in chunks of a few kilobytes, probably several hundred of them, and each would become a Runnable. When the total is known I report only when the whole percentage, written * 100 / total, changes from the last report. That is at most about a hundred posts per upload. The last write always gets through: written equals total there, which gives exactly 100, and no earlier write can reach 100. When MultipartBody cannot know its length it returns -1. Then there is no percentage, so I report after every chunk and pass -1 as total, and the caller can show an indeterminate indicator.

OkHttp may call writeTo more than once for the same body, for instance when it retries a request on a fresh connection. Because the ForwardingSink and its counters are created inside writeTo, each attempt counts from zero. The caller may then see progress restart, and that is the truth about what is being sent. I state this in a comment so nobody mistakes it for a bug and hoists the counter into the outer object.

Ordering relative to success and error follows from the threads involved. All progress posts are made on the OkHttp worker thread while it writes the body. The success post is made on the same worker later, from onResponse after the body has been sent and the answer read. The main looper runs posts in order, so no progress call ever arrives after success. On a failure mid-upload the error is posted from onFailure after the last completed write, so the caller sees progress stop short of total and then error. Non-2xx answers still go through onFailure exactly as now.

Take an avatar upload with one File part named photo.jpg of 2,000,000 bytes and a plain anonymous httpCallback, which is how every current caller is written. Under the present lines and the new ones alike, the body is sent unwrapped, one id is taken, and success(text, id) arrives on the main thread. The request and its bytes are identical, and no progress method exists on that callback to call.

Now take the same upload with a callback implementing httpProgressCallback, with id 7. The total is the file's 2,000,000 bytes plus the part headers and boundaries, as computed by MultipartBody. The caller gets progress(written, total, 7) each time the whole percentage rises, with written growing and the last call having written == total. Then success(text, 7) follows. Today that caller would get only the success.

requestNoThread and getRequest are GET requests with no body to count, so they stay untouched. Passing a progress callback to them is harmless; progress is simply never called. I say so in the interface's comment. The header comment currently says the id is passed to success or error, and neither it nor the class Javadoc mentions progress, so both need a sentence about it.

A test should upload a temporary file of known size through multipartRequest with a progress callback against a local server, using the client injected the way the test base already does. It should assert that every progress id equals the id passed to success. It should check that written never decreases within a single attempt, that the last report has written equal to total, and that total equals the body length the server received. It should also check that no progress call follows success. A second case should send the same upload with a plain httpCallback and confirm that success still arrives unchanged. A third case should hit an unknown action and check that error arrives after any progress, with the id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for the shop server. initClient must run first, because it sets
  * the static client and context that every request uses. getRequest and multipartRequest build a
- * request and pass it to enqueue, which posts the callback to the main looper. requestNoThread
+ * request and pass it to enqueue, which posts the callback to the main looper. multipartRequest can
+ * also report upload progress, posted the same way, to a callback that asks for it. requestNoThread
  * executes the same GET synchronously. Every request takes the next id from a shared counter, and
- * that id is passed to success or error.
+ * that id is passed to success or error, and to progress for uploads.
  */
 package com.app.baseframe.http;
 
@@ -33,10 +34,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Requests to the shop server at R.string.serverurl + DataUtil.PROJECTURL + action.
  * getRequest: GET, the params as query string. multipartRequest: POST multipart/form-data, File
- * values as file parts. Both answer on the main thread. requestNoThread: the GET of getRequest, run
+ * values as file parts. Both answer on the main thread. A multipartRequest callback that also
+ * implements httpProgressCallback is told on the main thread how much of the body has been sent.
+ * requestNoThread: the GET of getRequest, run
  * on the calling thread, which also gets the answer. A null value is not sent; a non-2xx answer is
  * an error.
  */
@@ -84,7 +92,18 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        enqueue(new Request.Builder().url(actionUrl(action)).post(body.build()).build(), callback);
+        RequestBody upload = body.build();
+        Request.Builder request = new Request.Builder().url(actionUrl(action));
+        // The id and handler are taken here, once the request can no longer fail to build, so
+        // progress reports carry the same id as the final success or error.
+        int id = requestId.incrementAndGet();
+        Handler main = new Handler(Looper.getMainLooper());
+        if (callback instanceof httpProgressCallback) {
+            // Only callers that ask for progress get the counting wrapper; the bytes sent are the
+            // same either way.
+            upload = countingBody(upload, (httpProgressCallback) callback, id, main);
+        }
+        enqueue(request.post(upload).build(), callback, id, main);
     }
 
     public static void requestNoThread(String action, Map<String, Object> params, httpCallback callback) {
@@ -143,10 +162,67 @@
         return text;
     }
 
+    /**
+     * Wraps an upload body so that the bytes handed to the connection are counted and reported to
+     * the callback on the main thread. Content type and length are those of the wrapped body.
+     */
+    private static RequestBody countingBody(final RequestBody delegate, final httpProgressCallback callback,
+                                            final int id, final Handler main) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again when it retries, so the count starts over on
+                // each call. A total of -1 means the length is unknown.
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long reported = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // Reports once per whole percent when the length is known, and after
+                        // every chunk when it is not, so a large file does not flood the main
+                        // looper. The last chunk always gives 100 and is always reported.
+                        long percent = total > 0 ? written * 100 / total : -1;
+                        if (total > 0 && percent == reported) {
+                            return;
+                        }
+                        reported = percent;
+                        final long done = written;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.progress(done, total, id);
+                            }
+                        });
+                    }
+                });
+                delegate.writeTo(counting);
+                // Pushes the last buffered bytes through the counting sink. The sink is not
+                // closed, because that would close OkHttp's own sink underneath.
+                counting.flush();
+            }
+        };
+    }
+
     private static void enqueue(Request request, final httpCallback callback) {
-        final int id = requestId.incrementAndGet();
         // Carries results from OkHttp's worker thread to the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        enqueue(request, callback, requestId.incrementAndGet(), new Handler(Looper.getMainLooper()));
+    }
+
+    private static void enqueue(Request request, final httpCallback callback, final int id, final Handler main) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -183,4 +259,14 @@
 
         void error(Call call, Exception e, int id);
     }
+
+    /**
+     * A callback for multipartRequest that also wants upload progress. progress runs on the main
+     * thread with the bytes of the multipart body sent so far and its total length, or -1 as the
+     * total when the length is unknown. No progress call arrives after success or error. Passing
+     * it to getRequest or requestNoThread is allowed; they never call progress.
+     */
+    public interface httpProgressCallback extends httpCallback {
+        void progress(long written, long total, int id);
+    }
 }
